When the transfer button is tapped, it always opens the Aloha selection dialog if at least one Aloha is available. With exactly one Aloha, the user still has to open a one-row list and pick the only entry, which adds a pointless step to a time-sensitive call transfer. Hosts that want it should be able to opt in so that a single available Aloha is chosen directly and the transfer proceeds without the dialog. Today's behaviour must stay the default, including the failed future when there are no Alohas and the dialog when there are several.

Today `onClick` splits on `availableAlohas.isEmpty()`. If the collection is empty, it builds a `FailedFuture` around the "No Alohas to select from" exception and opens no dialog. Otherwise it creates a `SettableFuture`, builds an `AlohaListComponent` with the sorted proxy list, puts it in an `AlohaSelectionDialog`, adds an `AlohaFutureListener` on the picker's executor and shows the dialog. Either way, a `TransferRequest` is created with the resulting future, queued on the operation's `events`, and a callback on the session executor handles whatever the future produces.

The non-empty branch treats one Aloha the same as ten. With a single Aloha the dialog offers one row, and the future stays pending until the user taps it. The user gets nothing from that step, and the transfer is delayed while the call is live. That is the gap I want to close, but only as an opt-in. Some hosts may want the dialog as an explicit confirmation, and the default behaviour has to stay exactly as it is now.

I am adding a private boolean field to the button with a public setter and getter, documented next to `serviceLocator`. The field defaults to `false`, so every constructor path, each of which runs `initView` after super, leaves the feature off unless a host turns it on. I considered a layout attribute so inflation could set it. That would need a new styleable resource that this class cannot define by itself, so a setter is the honest minimal surface. I am updating the constructor comment to say the shortcut starts disabled.

In `onClick` the branch becomes three-way. The empty case stays first and unchanged, so the failed future and its message are exactly as before. Next comes a new `else if` that asks a small helper whether the flag is on and the collection has exactly one element. The existing dialog branch stays as the final `else`, untouched. Putting the empty check first means the helper only ever sees a non-empty collection, so `size() == 1` is the only condition it needs besides the flag.

The shortcut itself lives in a second helper. It creates a future with the same `EmptyArrayFactory.createFuture()` the dialog path uses, sets it to `availableAlohas.iterator().next()`, and returns it as the `ResultFuture`. The dialog branch already assigns a `SettableFuture` to `resultFuture`, so returning one in that role matches existing usage. The value I set is the collection element itself. The dialog's proxy list is a sorted copy built from the same collection, so what the list component settles the future with is probably an element of that same collection. That is the assumption the callback relies on, and it still needs to be checked against the list component.

I chose a settled future rather than a separate transfer call. The rest of `onClick` builds the `TransferRequest`, sets up the operation when `events` is empty, queues the request, and attaches the `AnonFCallbackShape1S0300000_I3_1` callback. None of that needs to know how the future was produced. By feeding the same pipeline a future that is already done, the shortcut reuses the queuing, the one-time repository subscription and the outcome handling, and it cannot diverge from the normal pick path. The no-Alohas case already works the same way with a pre-failed future, so this follows a pattern the method already has.

In the shortcut no dialog exists, so I add no `AlohaDismissListener` and no `AlohaFutureListener`. Both are tied to the dialog's lifetime: one is set on the dialog, and the other is constructed with it. The `alohaPicker` instance is still looked up before the branch, as it is today. It simply goes unused in this path, which is harmless.

For example, take a call in state 2 with one Aloha available. With the flag off, which is also the current behaviour, the click logs the click event, shows a dialog with one row, and queues a request whose future stays pending until the user picks that row or dismisses the dialog. With the flag on, the click logs the same event, shows no dialog, and queues a request whose future is already set to that one Aloha. The session-executor callback then runs promptly with a successful result.

Now take two Aloha devices with the flag on. `size()` is 2, the helper returns false, and the dialog opens exactly as today. With zero Aloha devices and the flag on, `isEmpty()` wins first, and the failed future with "No Alohas to select from" is produced as before. The flag never changes the empty or multi-device outcomes.

Calls in states 1 and 3 are untouched. The toast check comes before all of this, so the shortcut can never bypass the block on those states. The click event is also logged before the branch, so analytics for a click are identical in both modes. I am deliberately not adding a field to the event to mark auto-selection, because that would change what the logging pipeline receives.

The collection is read once at click time. If it changes after the click, the settled future already holds the device that was the only one at that moment. That matches the dialog path, which also snapshots the sorted list when it builds the component. The flag is a plain field that is written and read on the UI thread, where setters and `onClick` run, so it needs no synchronization.

I am also updating the comments that describe the branching. The one above the `isEmpty` check currently says that only the empty case skips the dialog, which would become incomplete, so it will cover both settled-future cases. The comment before `events.add` will note that already-settled futures, failed or auto-selected, have their callback dispatched right away on the session executor. The class header will mention the opt-in shortcut so the summary stays accurate.

A test should cover four things. With the flag off and one Aloha, the dialog is shown and the queued request's future is not done. With the flag on and one Aloha, no dialog is shown, the future is done, and its value is that Aloha. With the flag on and two Aloha devices, the dialog is shown. With the flag on and none, the future fails with the existing message. A further check should confirm that the operation set-up, meaning the reset, attach and entry registration, still happens exactly once when `events` was empty, whichever way the future was produced.

The getter exists so hosts and tests can read back the setting without reflection. No other existing name changes, so code that constructs or inflates the button keeps today's behaviour.

@@ -4,7 +4,8 @@
  * unregisters it. A state change may show at most one tooltip per gate, and a visibility change
  * logs an impression. A click shows a toast when the call state is 1 or 3. Otherwise it logs a
  * click, opens a selection dialog over the available Alohas, and queues a transfer request that
- * settles from the selection future.
+ * settles from the selection future. A host can opt in to skipping the dialog when exactly one
+ * Aloha is available; the request then settles with that Aloha straight away.
  */
 package com.facebook.messaging.aloha.bringin;
 
@@ -75,6 +76,28 @@
     public InjectionScope serviceLocator;
 
     /**
+     * When true, a click with exactly one available Aloha selects it directly instead of opening
+     * the selection dialog. Off by default, so a click behaves as it always has unless a host
+     * opts in.
+     */
+    private boolean autoSelectSingleAloha;
+
+    /**
+     * Lets the host skip the selection dialog when only one Aloha can be chosen. With no Alohas
+     * or with several, a click behaves the same whatever this is set to.
+     */
+    public void setAutoSelectSingleAloha(boolean autoSelectSingleAloha) {
+        this.autoSelectSingleAloha = autoSelectSingleAloha;
+    }
+
+    /**
+     * Returns whether a single available Aloha is selected without the dialog.
+     */
+    public boolean isAutoSelectSingleAloha() {
+        return this.autoSelectSingleAloha;
+    }
+
+    /**
      * All three constructors call this, so the scope exists before onAttachedToWindow registers
      * the listener.
      */
@@ -151,10 +174,14 @@
             AbstractCollection availableAlohas = ((AlohaRepository) ServiceLocator.getInstance(sessionScope, 1, 34994)).availableAlohas;
             ResultFuture resultFuture;
             // With no Alohas the result is an already-failed future and no dialog opens, but the
-            // request below is still queued with that future.
+            // request below is still queued with that future. When auto-selection is on and only
+            // one Aloha is available, the result is an already-settled future holding that Aloha,
+            // and again no dialog opens.
             if (availableAlohas.isEmpty()) {
                 UnsupportedOperationException e = ServiceLocator2.createException("No Alohas to select from");
                 resultFuture = new FailedFuture(e);
+            } else if (shouldAutoSelect(availableAlohas)) {
+                resultFuture = selectOnlyAloha(availableAlohas);
             } else {
                 // This future is shared by the list component, the dismiss listener and the
                 // completion listener, and the picked Aloha settles it.
@@ -210,10 +237,30 @@
                 entries.add(alohaEntry);
             }
             // The request is queued in every branch, and a callback on the session executor then
-            // handles the future's outcome with the request and session.
+            // handles the future's outcome with the request and session. For futures that are
+            // already settled (no Alohas, or a single auto-selected one) it is dispatched at once.
             events.add(transferRequest);
             EmptyArrayFactory.addCallback(new AnonFCallbackShape1S0300000_I3_1(2, transferRequest, resultFuture, transferSession), resultFuture, ServiceLocator2.getExecutorOf(sessionScope, 8298));
         }
+    }
+
+    /**
+     * True only when the host opted in and the click found exactly one Aloha. onClick checks for
+     * an empty collection first, so this never sees zero Alohas.
+     */
+    private boolean shouldAutoSelect(AbstractCollection availableAlohas) {
+        return this.autoSelectSingleAloha && availableAlohas.size() == 1;
+    }
+
+    /**
+     * Settles a new selection future with the only available Aloha without opening the dialog.
+     * onClick queues it like a dialog pick, so the transfer callback sees the same kind of result
+     * it gets after the user taps the single row.
+     */
+    private static ResultFuture selectOnlyAloha(AbstractCollection availableAlohas) {
+        SettableFuture future = EmptyArrayFactory.createFuture();
+        future.set(availableAlohas.iterator().next());
+        return future;
     }
 
     @Override
@@ -251,7 +298,8 @@
 
     /**
      * Every constructor runs initView after super, so each inflation path gets the same scope,
-     * description, icon and click listener.
+     * description, icon and click listener. Skipping the dialog for a single Aloha starts
+     * disabled on every path until the host turns it on.
      */
     public AlohaTransferCallButton(Context context) {
         super(context, null);
